The search box on the offline list screens starts a full local search on every keystroke, so typing a word runs one search per character. Once the query is non-empty the loading bar stays up, because nothing ever hides it again. The clear button is hidden after every edit, so users never get to use it. Searching should wait until the user pauses typing, and clearing the field or pressing the keyboard's search key should search at once. Subclasses need a way to take the loading bar down when their results are in. The clear button should show whenever there is text.

Today initSearchView wires a TextWatcher whose afterTextChanged calls startLocalSearch with the whole current text on every edit. It then shows loadingBar when the text is non-empty and hides it when empty. Finally it sets clearButton to GONE unconditionally. startLocalSearch is an empty hook that the artist, folder and MV sort-search fragments override, so every subclass runs its filter once per keystroke.

There are three separate problems here, and the first two share one cause: the search box has no notion of a search being in flight. First, typing "abc" quickly calls startLocalSearch("a"), then startLocalSearch("ab"), then startLocalSearch("abc"). The first two results are thrown away almost immediately. On a large media library that is wasted filtering on the main thread, and the list may flicker through intermediate results. Second, loadingBar is made VISIBLE for any non-empty query, and nothing in this class ever makes it GONE again except clearing the field. So after typing "abc" the spinner stays on top of finished results. Third, the clear button is forced to GONE after every edit. The user can only see it if the layout happens to start with it visible and nobody has typed yet, which makes its click listener nearly unreachable.

The fix I want is a small debounce owned by the base class. Text changes schedule a search instead of running it. A new change replaces any search still waiting, so only the text that stands when typing pauses reaches startLocalSearch. I will keep a main-looper Handler as a field, hold the waiting Runnable in pendingSearch, and use a fixed SEARCH_DEBOUNCE_MS of 300 milliseconds. That is long enough to absorb normal typing bursts and short enough to still feel live. The helper scheduleLocalSearch(query, delayMs) cancels any waiting search first. With a delay of zero or less it calls startLocalSearch right away on the calling thread. Otherwise it posts a Runnable that clears pendingSearch and then calls the hook. cancelPendingSearch removes the Runnable from the handler and nulls the field.

I considered making the debounce the subclasses' job, since each already overrides startLocalSearch. That would copy the same Handler logic into three fragments, and the loading bar and clear button are views this base class owns anyway. I also considered skipping a search when the query equals the last one that ran. But if "a" has already run and the user types a "b" and quickly deletes it, that shortcut would leave the loading bar up with no search coming to take it down. So every scheduled query runs unless it is replaced or cancelled first.

Not every change should wait. When the field becomes empty, the user wants the full list back, and a delay there only feels sluggish. So afterTextChanged passes a delay of zero for an empty query. The clear button's setText("") goes through that path: it drops any waiting search for the old text and runs the hook with "" at once. That matches what the existing comment on the clear listener promises, and I will reword it to mention the dropped search. The keyboard's search action should also run the current text immediately. I will add an editor-action listener that reacts to IME_ACTION_SEARCH, schedules the current text with no delay, calls hideInput and consumes the event. Other actions return false and keep their default handling.

For that action to appear at all, the field needs the search action in its imeOptions. I do not want to throw away whatever flags the layout already sets, so I will clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH. This needs imports for Handler, Looper and EditorInfo. The lambda for the editor-action listener needs no extra import.

Hiding the loading bar once results are in can only be decided by the subclass, because only it knows when its filtering and adapter update are done. So I add onLocalSearchFinished, which subclasses call on the main thread when the latest query's results are shown. It does nothing if loadingBar has not been found yet. It also does nothing while another search is still waiting, so a slow result for "ab" cannot hide the spinner while "abc" is queued. Existing subclasses do not call it yet, so for them the spinner behaves as before. Calling it is opt-in and changes nothing until a subclass adopts it. I will extend the startLocalSearch comment to say when the hook is called now and that subclasses should report completion through this method.

For the clear button, afterTextChanged will show it exactly when the text is non-empty, the same rule the loading bar already follows. initSearchView will also set its starting visibility from the field's current text right after finding the view. That way a freshly created screen with an empty field does not show a clear button that has nothing to clear.

onDestroyView gets a call to cancelPendingSearch before super. Otherwise a Runnable posted just before the view is torn down would fire afterwards and call the subclass's startLocalSearch against a destroyed list. The handler is bound to the main looper and only holds the Runnable until it fires or is removed, so cancelling on view destruction is enough.

There is one deliberate difference that callers will notice. The three subclasses now get startLocalSearch on the next main-loop turn after a 300 ms pause, not synchronously inside afterTextChanged. They still receive the whole current text, as before, and still get "" when the field is cleared, just without the delay. I also reorder afterTextChanged so the views are updated before the search is scheduled. When the empty query runs immediately, the loading bar is therefore already GONE before the hook starts, and a subclass that calls onLocalSearchFinished synchronously from inside the hook is no longer undone by a later setVisibility.

Take typing "abc" within 300 ms as an example. Today it produces three startLocalSearch calls, a visible loading bar that stays up until the field is emptied, and a hidden clear button. With the change it produces one startLocalSearch("abc") about 300 ms after the last key. The loading bar is visible until the subclass reports completion, and the clear button is visible throughout. If the user then empties the field, today startLocalSearch("") runs and the bar hides. With the change the same happens immediately, any pending "abc" search is cancelled, and the clear button hides too.

Tests should pin down several cases. Several rapid text changes lead to exactly one startLocalSearch call with the final text, after the delay. Clearing runs the hook at once and cancels the waiting search. The search action runs the current text at once and does not run it a second time later. onLocalSearchFinished hides the bar only when nothing is pending. Destroying the view before the delay expires means the hook is never called. The clear button's visibility should follow the text in both directions.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -79,6 +82,17 @@
      * created.
      */
     public int listItemSize;
+    /**
+     * Pause after the last keystroke before the search hook runs, so a burst of typing runs a
+     * single search with the final text.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search posted to searchHandler and not yet run, or null when nothing is waiting.
+     */
+    @Nullable
+    private Runnable pendingSearch;
 
     @Override
     public int getLayout() {
@@ -87,6 +101,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -113,8 +128,10 @@
             goToUpper();
         });
         searchEditText = view.findViewById(ResourceIds.etInput);
-        // Clearing the text fires afterTextChanged with an empty string, so the search hook runs
-        // again and the loading bar is hidden.
+        // The clear button only shows while there is text to clear.
+        clearButton.setVisibility(TextUtils.isEmpty(searchEditText.getText()) ? GONE : VISIBLE);
+        // Clearing the text fires afterTextChanged with an empty string, so any waiting search is
+        // dropped, the search hook runs at once and the loading bar is hidden.
         clearButton.setOnClickListener(v -> {
             searchEditText.setText("");
         });
@@ -134,15 +151,30 @@
             }
         });
 
+        // Offer the search action on the keyboard while keeping any flags the layout already set.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action runs the current text at once and closes the keyboard.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            Editable text = searchEditText.getText();
+            scheduleLocalSearch(text == null ? "" : text.toString(), 0L);
+            hideInput();
+            return true;
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing to empty, passes the whole current text to
-                // startLocalSearch, not just the changed range.
-                startLocalSearch(s.toString());
-                // The loading bar shows only while the query is non-empty: typing "a" shows it,
-                // and deleting that character hides it again.
-                loadingBar.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                clearButton.setVisibility(GONE);
+                boolean hasText = s.length() > 0;
+                // The loading bar and the clear button show only while the query is non-empty:
+                // typing "a" shows them, and deleting that character hides them again.
+                loadingBar.setVisibility(hasText ? VISIBLE : GONE);
+                clearButton.setVisibility(hasText ? VISIBLE : GONE);
+                // Every edit passes the whole current text to startLocalSearch, not just the
+                // changed range. Typing waits for a pause so only the final text is searched;
+                // clearing to empty restores the list at once.
+                scheduleLocalSearch(s.toString(), hasText ? SEARCH_DEBOUNCE_MS : 0L);
                 if (LogUtils.debugEnabled) {
                     Log.d("BaseListFragment", "afterTextChanged length=" + s.length() + ",s=" + s + ",this:" + this);
                 }
@@ -163,11 +195,53 @@
 
 
     /**
-     * Hook with an empty default body; subclasses override it to run their own search on each text
-     * change.
+     * Hook with an empty default body; subclasses override it to run their own search. It is called
+     * on the main thread once typing pauses, and at once when the field is cleared or the keyboard's
+     * search action is pressed. Subclasses call onLocalSearchFinished when the results are shown.
      */
     public void startLocalSearch(String s) {
 
+    }
+
+    /**
+     * Replaces any search still waiting with one for query. A delay of zero or less runs
+     * startLocalSearch right away on the calling thread; otherwise it runs on the main thread after
+     * delayMs unless another call or cancelPendingSearch comes first.
+     */
+    public void scheduleLocalSearch(String query, long delayMs) {
+        cancelPendingSearch();
+        if (delayMs <= 0L) {
+            startLocalSearch(query);
+            return;
+        }
+        Runnable search = () -> {
+            pendingSearch = null;
+            startLocalSearch(query);
+        };
+        pendingSearch = search;
+        searchHandler.postDelayed(search, delayMs);
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if any.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Called by subclasses on the main thread once the results for the latest query are shown, to
+     * hide the loading bar. Does nothing before initSearchView has found the loading bar, or while a
+     * newer search is still waiting to run.
+     */
+    public void onLocalSearchFinished() {
+        if (loadingBar == null || pendingSearch != null) {
+            return;
+        }
+        loadingBar.setVisibility(GONE);
     }
 
     /**
